Every call to SalManager.getModule takes the one global lock, even when the module for that class was built long ago and only has to be looked up. Threads asking for different ready modules queue behind each other, and all of them stall while some other module is being built for the first time. Please let requests for an already cached module return without waiting on initLock, even if another thread holds it. Results must stay the same, including null for a module that does not implement the requested class, and concurrent first requests must still build each module only once.

getModule does two jobs with very different costs. The first request for an interface class has to assemble a module, which the class comment describes as asking each platform's factory and wrapping the results with ModuleCombiner. Every later request for that class only needs a map lookup and an instance check. At present both go through the same synchronized block on initLock, so the cheap and frequent case pays for the protection that only the expensive and rare one needs.

The cost is more than an uncontended monitor enter. initLock is a single static object shared by all classes, and it is held for the whole of a build. If thread A asks for a class that has no module yet, thread B asking for a different class whose module has been in the map for minutes still waits until A finishes. ModuleRegistry returns the result of SalManager.getModule(context, stubClass) directly, so this is probably the route most of the program takes to its modules, and some of those calls may well come from the main thread.

The lock is not needed for the read. The modules field is a ConcurrentHashMap, and its get is safe without outside locking. The map also gives the ordering I need: whatever the building thread writes before its put is visible to any thread whose get returns that entry. The put happens only after the module variable holds the finished result, so a reader cannot pick up a half-assembled module from the map.

So I look the class up right after the existing initialization check and before any locking. On a hit, getModule goes straight to the instance check and returns. On a miss it calls a private method, createModule, which contains the present synchronized block. Splitting it there keeps the method that every caller runs down to a few lines, and the locked section keeps its shape and indentation, which makes it easy to see that the building logic is untouched.

The lookup inside the lock has to stay. Suppose two threads ask for the same class before it is cached. Both miss outside the lock and both enter createModule. The first builds the module and puts it in the map; the second then gets initLock, and without another lookup it would build a second module and overwrite the first, so the two callers would hold different objects. With the second lookup it finds the entry and returns the same module. This now matters more than it did, because a miss outside the lock is an ordinary event, so I say so in a comment beside that line.

One alternative is modules.computeIfAbsent with the build as its function. It would remove the explicit lock around building, but the function must not update the same map, and I cannot rule out that a factory asks for another module while it produces its own. With a reentrant monitor such a nested request works; inside computeIfAbsent it can throw or hang. Another alternative is one lock per class, so that first requests for different classes run in parallel. That invites a deadlock if two modules request each other from two threads, and it would let factories be called concurrently when today they are called one at a time. First requests happen once per class, so I leave their serialization alone.

Take a class whose module m is already cached, with initialized true. Today the call skips init, enters initLock, skips the delayed init, reads m from the map, sees that it is an instance of the class and returns it. If another thread is in the middle of a build, the call blocks at the monitor first. With the new code the same call skips init, reads m from the map, passes the same instance check and returns m without touching the monitor, whoever is holding it.

Now take a cached object that does not implement the requested class. Today the check at the end of the synchronized block fails and the caller gets null. I move that check into getModule, after the point where the hit and the miss come together, so both cases still yield null. createModule therefore returns a plain IModule and needs no unchecked cast of its own. The check keeps its explicit test for null as well.

Initialization needs some care because the fields are public. I keep the initialized check ahead of the new lookup, in the order used now, so a call that finds the flag false still runs init before it consults the map. The delayed init inside the lock also stays where it is. A caller that arrives during initialization still waits in init, which is right, since nothing can be answered properly before the platforms are known.

A null class argument keeps its outcome too. ConcurrentHashMap.get rejects a null key with a NullPointerException, and today that exception comes from the lookup inside the lock. With the new code it comes from the earlier lookup, after the same initialization check.

There is one difference that a caller could observe. initLock is public, so code elsewhere could hold it and thereby keep all getModule calls out, including those for cached modules. After this, only initialization and building are held back. I doubt anything depends on that, but it is still worth checking for other users of the lock. The class comment and the fields should state the new rule, so I update the former and document modules and initLock where they are declared.

A test should pin down the behaviour and not the speed. With a module already in the map and initialized set, one thread holds initLock while a second calls getModule for that class; the second must finish and return the very same object before the lock is released. A second case starts several threads on one uncached class and asserts that they all receive one identical module. A third puts an object of the wrong type in the map and expects null. Because the fields are static, each case has to restore them afterwards.

@@ -3,8 +3,9 @@
  * modules that combine every platform's implementation of a requested interface. Platforms are
  * registered once, in the order plugin, CCOS, then AOSP, which is always added. getModule starts
  * initialization if needed, asks each platform's factory for the module, wraps the results with
- * ModuleCombiner and caches the built module per interface class. initLock guards both
- * initialization and module building, so concurrent first requests for one class build it once.
+ * ModuleCombiner and caches the built module per interface class. Requests for a cached class are
+ * answered without locking. initLock guards initialization and module building, so concurrent
+ * first requests for one class build it once.
  */
 package sal.core;
 
@@ -33,6 +34,10 @@
 public class SalManager {
     public static List<IPlatform> platforms = new CopyOnWriteArrayList<>();
     public static Map<IPlatform, ISalFactory> platformFactories = new ConcurrentHashMap<>();
+    /**
+     * Built modules by interface class. Read without a lock; getModule adds an entry only while
+     * holding initLock and only once the module is complete.
+     */
     public static Map<Class<? extends IModule>, IModule> modules = new ConcurrentHashMap<>();
 
     /**
@@ -41,6 +46,10 @@
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Held while platforms are initialized and while a module is built. Looking up a module that
+     * is already cached does not take it.
+     */
     public static final Object initLock = new Object();
 
     public static void init(Context context) {
@@ -94,11 +103,35 @@
         }
     }
 
+    /**
+     * Returns the module for c, building it on the first request. A class that is already cached is
+     * answered without taking initLock, so it never waits for another module being built.
+     */
     public static <T extends IModule> T getModule(Context context, Class<T> c) {
         if (!initialized.get()) {
             init(context);
         }
 
+        // The map publishes only complete modules, so a hit needs no lock.
+        IModule module = modules.get(c);
+        if (module == null) {
+            module = createModule(context, c);
+        }
+
+        // The instance check guards the unchecked cast; a result not implementing c yields
+        // null.
+        if (module != null && c.isInstance(module)) {
+            return (T) module;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Slow path of getModule, for a class that was not cached when it was looked up. Holds initLock
+     * for the whole build, so only one thread at a time asks the factories for modules.
+     */
+    private static <T extends IModule> IModule createModule(Context context, Class<T> c) {
         synchronized (initLock) {
             if (!initialized.get()) {
                 if (ModuleRegistry.isEnabled()) {
@@ -108,6 +141,8 @@
                 init(context);
             }
 
+            // Look again under the lock: a thread that waited here while another thread built the
+            // same class must return that module instead of building a second one.
             IModule module = modules.get(c);
             // Once a class is cached, factories are not asked again, so the platforms' answers are
             // fixed after the first request for that class.
@@ -148,13 +183,7 @@
                 modules.put(c, module);
             }
 
-            // The instance check guards the unchecked cast; a result not implementing c yields
-            // null.
-            if (module != null && c.isInstance(module)) {
-                return (T) module;
-            } else {
-                return null;
-            }
+            return module;
         }
     }
 
